The route preview draws every leg of a villager's route with the same static particles, and the route always closes back on itself. A player holding the route stick can see where the waypoints are, but not which way round the villager walks them, so a route laid out in the wrong order looks exactly like a correct one. The preview should show the direction of travel on every drawn leg, both recorded walked paths and straight-line fallbacks, without adding much particle traffic and without changing how waypoints and trails look today.

Every fifth server tick, the tick handler goes through each player holding a route stick and calls showRoute for every villager within 24 blocks. showRoute keeps only the waypoints in the player's dimension and marks each one with a happy or angry villager particle. When there are at least two waypoints, it draws the legs i → (i + 1) % size. Each leg is drawn one of two ways. If RouteWalker has a walked path recorded, drawWalkedPath puts END_ROD particles on a strided subset of its nodes. Otherwise drawLine puts END_ROD or SMOKE particles on the ground along the straight line between the two waypoints.

None of this shows which end of a leg is the origin. The markers at both ends are the same kind of particle, and the trail particles are spread evenly along the leg. Because the route wraps around, the legs of a loop drawn forwards look identical to the legs drawn backwards. A player who put three waypoints around a field cannot tell from the preview whether the villager will go 0→1→2 or 2→1→0. That is the very thing the preview exists to answer before the player walks off and waits.

What I want is a single moving "pulse" particle on each leg that starts at the origin waypoint and moves one notch towards the target on each update. The handler already runs on a regular interval, so the phase can come from the server tick count. I will compute (getTickCount() / TICK_INTERVAL) % PULSE_STEPS once per update in register and pass it through showRoute to both drawing methods. With PULSE_STEPS at 8 and an update every 5 ticks, the pulse crosses any leg in 8 updates, which is two seconds at 20 ticks per second, and then jumps back to the start. Every villager and every leg share the same phase, so the whole route seems to flow together. That reads better than each leg running on its own timer.

I also looked at the other options the code suggests. Animating the existing trail by moving its starting offset with the phase would keep the particle count the same. But with END_ROD particles at 1-block spacing the movement is hard to see, and for drawWalkedPath it would mean changing the stride logic that holds the 48-particle cap. Using a different marker for the first waypoint would show only where the loop starts, not which way it turns. Putting a separate arrow shape at each leg's end would take several extra particles per leg and some geometry for the arrowhead. One distinct particle per leg is the smallest addition that still makes the direction clear. FLAME stands out against both END_ROD and SMOKE, so it shows up on reachable and unreachable legs alike.

For the straight-line case the pulse uses the same interpolation as the trail: t = pulseStep / PULSE_STEPS, so t runs from 0 up to 7/8. The pulse sits on the MOTION_BLOCKING_NO_LEAVES surface at GROUND_OFFSET, the same as the line particles, plus a small PULSE_LIFT so it does not sink into the trail beneath it. Take a 10-block leg running east with startX 0.5 and endX 10.5. Today that draws nine END_ROD particles at x = 1.5 through 9.5 and nothing else. With the change, at pulseStep 0 there is also a flame at x = 0.5, on the origin. At pulseStep 3 it is at 0.5 + 10 × 0.375 = 4.25, and at pulseStep 7 it is at 9.25, just short of the target. Then it starts again at 0.5. The movement from low x to high x is the direction.

For a walked path the pulse should follow the recorded nodes, not cut across corners, so it lands on the node at index pulseStep × size / PULSE_STEPS. With 100 nodes the steps 0 to 7 land on nodes 0, 12, 25, 37, 50, 62, 75 and 87. The highest index is 7 × size / 8, which is always below size, so the lookup stays in bounds for any non-empty path. A one-node path gives index 0 at every step, and that is fine. I use integer arithmetic here because the node list is already discrete, and it avoids a double-to-int conversion.

There are two edge cases. First, drawWalkedPath currently copes with an empty list, because its loop simply does not run. The pulse lookup would call path.get(0) on an empty list, so the method has to return early when the path is empty. That keeps today's behaviour of drawing nothing for such a path. Second, drawLine deliberately draws nothing for legs whose horizontal length gives fewer than 2 steps. A pulse on such a leg would sit on or next to the waypoint markers and show nothing useful, so the pulse follows the same rule and is skipped when steps < 2. A zero-length leg, from duplicate waypoints, therefore gets no pulse, as it gets no line today.

The comments about particle counts need mending. drawWalkedPath says the stride keeps the count at 48 or fewer, and drawLine says 10 steps draws 9 particles. Both are still true for the trail but would be wrong for the total, since each leg now gets one more particle. I will say "trail" explicitly and mention the extra pulse. The pulse goes through a small sendPulse helper. It uses the same sendParticles call as the existing particles: sent only to the player holding the stick, forced visible at range, one particle with no spread or speed. So it has the same reach and visibility as the trail.

The extra traffic is small: one particle per leg per update. For a villager with n waypoints in the current dimension, that is n more particles every five ticks on top of up to 48 per leg, so the load grows by about 2% at best. The extra getHeight call in drawLine looks up a column along the same line the trail already samples.

Nothing outside this class changes. register() keeps its signature, so the startup call keeps working. The showRoute, drawWalkedPath and drawLine methods are private, so adding an int parameter to each affects only the calls inside this class. The waypoint markers, the choice between walked path and straight line, the SMOKE/END_ROD choice by reachability, and the stride and step arithmetic all stay as they are.

The pulse phase depends on the absolute tick count, not on when the player picked up the stick. A player who starts holding it mid-cycle sees the pulse part-way along each leg. That is harmless, because it starts moving forward on the very next update.

A test should check three things. The walked-path pulse index should be 0 at step 0 and 87 at step 7 for a 100-node path. The straight-line pulse should be at x 4.25 for the 10-block eastward leg at step 3. No pulse should be sent for a leg under 2 blocks or for an empty walked path. Finally, across consecutive updates the pulse position should rise monotonically from origin towards target and then wrap back to the origin.

@@ -24,18 +24,25 @@
     private static final int MAX_LINE_STEPS = 48;
     private static final int TICK_INTERVAL = 5;
     private static final double GROUND_OFFSET = 0.3;
+    // The direction pulse crosses each leg in this many updates: 8 updates of 5 ticks is two
+    // seconds at 20 ticks per second.
+    private static final int PULSE_STEPS = 8;
+    private static final double PULSE_LIFT = 0.2;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs every 5th server tick, which is four times a second at 20 ticks per second.
             if (server.getTickCount() % TICK_INTERVAL != 0) return;
+            // Advances by one on every update and wraps, so each leg's pulse restarts at its origin
+            // after PULSE_STEPS updates. All legs share the phase, so the route flows together.
+            int pulseStep = (server.getTickCount() / TICK_INTERVAL) % PULSE_STEPS;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (!isHoldingRouteStick(player)) continue;
                 ServerLevel level = player.level();
                 // Expands the player's box by 24 blocks on every side.
                 AABB searchBox = player.getBoundingBox().inflate(SEARCH_RADIUS);
                 for (Villager villager : level.getEntitiesOfClass(Villager.class, searchBox)) {
-                    showRoute(player, level, villager);
+                    showRoute(player, level, villager, pulseStep);
                 }
             }
         });
@@ -49,7 +56,7 @@
             || player.getOffhandItem().getItem() instanceof RouteStickItem;
     }
 
-    private static void showRoute(ServerPlayer player, ServerLevel level, Villager villager) {
+    private static void showRoute(ServerPlayer player, ServerLevel level, Villager villager, int pulseStep) {
         VillagerRouteData routeData = ModState.getRouteData(villager);
         if (!routeData.showRoute()) return;
         
@@ -74,12 +81,13 @@
                 List<BlockPos> walked = RouteWalker.walkedLeg(villager, allWaypoints, target);
                 // A recorded walked path is preferred. Otherwise a straight line is drawn, as
                 // smoke if the target is unreachable.
+                // Either way, a pulse moves from waypoint i towards target to show the direction.
                 if (walked != null) {
-                    drawWalkedPath(player, level, walked);
+                    drawWalkedPath(player, level, walked, pulseStep);
                 } else {
                     boolean unreachable = RouteWalker.isUnreachable(villager, allWaypoints, target);
                     drawLine(player, level, waypoints.get(i), waypoints.get(target),
-                        unreachable ? ParticleTypes.SMOKE : ParticleTypes.END_ROD);
+                        unreachable ? ParticleTypes.SMOKE : ParticleTypes.END_ROD, pulseStep);
                 }
             }
         }
@@ -92,9 +100,11 @@
             1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    private static void drawWalkedPath(ServerPlayer player, ServerLevel level, List<BlockPos> path) {
-        // Ceiling division keeps the count at 48 particles or fewer. For example, 100 nodes gives
-        // stride 3, so 34 particles.
+    private static void drawWalkedPath(ServerPlayer player, ServerLevel level, List<BlockPos> path, int pulseStep) {
+        // An empty path draws nothing, not even a pulse.
+        if (path.isEmpty()) return;
+        // Ceiling division keeps the trail at 48 particles or fewer, plus the single pulse. For
+        // example, 100 nodes gives stride 3, so 34 trail particles.
         int stride = Math.max(1, (path.size() + MAX_LINE_STEPS - 1) / MAX_LINE_STEPS);
         for (int i = 0; i < path.size(); i += stride) {
             BlockPos node = path.get(i);
@@ -102,15 +112,19 @@
                 node.getX() + 0.5, node.getY() + GROUND_OFFSET, node.getZ() + 0.5,
                 1, 0.0, 0.0, 0.0, 0.0);
         }
+        // The pulse steps along the recorded nodes themselves, so it follows every turn of the
+        // path. With 100 nodes, steps 0 to 7 land on nodes 0, 12, 25, 37, 50, 62, 75 and 87.
+        BlockPos pulseNode = path.get(pulseStep * path.size() / PULSE_STEPS);
+        sendPulse(player, level, pulseNode.getX() + 0.5, pulseNode.getY() + GROUND_OFFSET, pulseNode.getZ() + 0.5);
     }
 
-    private static void drawLine(ServerPlayer player, ServerLevel level, BlockPos from, BlockPos to, SimpleParticleType particle) {
+    private static void drawLine(ServerPlayer player, ServerLevel level, BlockPos from, BlockPos to, SimpleParticleType particle, int pulseStep) {
         double startX = from.getX() + 0.5, startZ = from.getZ() + 0.5;
         double endX = to.getX() + 0.5, endZ = to.getZ() + 0.5;
         // Only horizontal distance counts, capped at 48. For example, 10 blocks gives 10 steps.
         int steps = Math.min((int) (Math.hypot(endX - startX, endZ - startZ) / PARTICLE_SPACING), MAX_LINE_STEPS);
         // Starts at 1 and stops before steps, leaving both ends to the waypoint markers. 10 steps
-        // draws 9 particles, and legs under 2 blocks draw none.
+        // draws 9 trail particles plus the pulse, and legs under 2 blocks draw none at all.
         for (int step = 1; step < steps; step++) {
             double t = (double) step / steps;
             double x = startX + (endX - startX) * t;
@@ -120,6 +134,23 @@
             int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
             level.sendParticles(player, particle, true, false, x, groundY + GROUND_OFFSET, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+        // Legs too short for a line get no pulse either.
+        if (steps < 2) return;
+        // The pulse moves from the origin towards the target, on the ground like the line. On a
+        // 10 block leg from x 0.5 to 10.5, steps 0, 3 and 7 put it at x 0.5, 4.25 and 9.25.
+        double pulseT = (double) pulseStep / PULSE_STEPS;
+        double pulseX = startX + (endX - startX) * pulseT;
+        double pulseZ = startZ + (endZ - startZ) * pulseT;
+        int pulseGroundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(pulseX), (int) Math.floor(pulseZ));
+        sendPulse(player, level, pulseX, pulseGroundY + GROUND_OFFSET, pulseZ);
+    }
+
+    /**
+     * Sends the single particle that travels along a leg towards its target, so the direction the
+     * villager walks the route can be read from the preview. Sent only to this player.
+     */
+    private static void sendPulse(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        level.sendParticles(player, ParticleTypes.FLAME, true, false, x, y + PULSE_LIFT, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
 }
